On the intro screen, tapping the live and demo sign-up buttons in quick succession, or pressing both at once, gets both taps handled, so one visitor can start two sign-up flows. Only the first tap should count. Any further tap on either button within one second of a handled tap should be ignored, and after that both buttons should respond normally again.

onCreateView subscribes to createLiveAccountBtn.throttleClicks() and createDemoAccountBtn.throttleClicks() separately, and each subscription calls its own handler. Judging by its name and use, throttleClicks() limits repeated taps on the button it is called on. Nothing connects the two streams, so a tap on one button has no influence on whether a tap on the other is accepted. The two buttons are alternatives, though, and each handler probably opens its own sign-up screen, so accepting both taps makes no sense.

Suppose the live button is tapped at 0 ms and the demo button at 300 ms. Under the present code, onLiveButtonClicked() runs and then onDemoAccountClicked() runs as well, because the demo stream has seen no earlier tap. With a shared one-second window, the live tap is handled and the demo tap at 300 ms is dropped. If the demo tap comes at 1500 ms instead, the window has closed and the tap is handled, as it is today.

I map each button's clicks to a SignUpChoice, merge the two streams and apply throttleFirst to the result. One subscription then picks the handler for the choice that gets through. The alternative is a boolean that blocks further taps until the fragment resumes. That relies on every accepted tap actually leaving this screen, and if one did not, both buttons would stay dead. A time window always reopens by itself. It also fits the Rx chain that is already here, and it needs no extra field that has to be reset in a lifecycle callback.

I keep throttleClicks() on each button, since it is the shared way of reading clicks and may do more than I can assume. The one-second window also applies to repeated taps on the same button, so if the window inside throttleClicks() is shorter, a second tap on that button may be ignored for slightly longer than now. That seems right for buttons that start a sign-up. throttleFirst uses the computation scheduler only to time the window and passes the accepted item on synchronously, so the handlers still run on the thread that delivers the click. Every onCreateView builds a new chain, so a recreated view starts with an open window. The comment in onDestroyView speaks of both click subscriptions and has to change, because only one remains; clear() itself still does the job.

A test should replace the computation scheduler with a TestScheduler and click both buttons. It should pin down that live followed by demo inside the window runs only the live handler, that the reverse order runs only the demo handler, and that a tap after the window has passed is handled again. It should also check that a single tap on each button still reaches the matching handler, since swapping the two choices would be an easy mistake. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

@@ -32,7 +32,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 class AppIntroFragmentV2 : BaseFragment<FragmentModel>() {
+    /** The sign-up flow that a tap on one of the two buttons asks for. */
+    private enum class SignUpChoice { LIVE, DEMO }
+
+    private companion object {
+        /** Time after a handled tap during which further taps on either button are ignored. */
+        const val SIGN_UP_TAP_WINDOW_MS = 1000L
+    }
+
     private lateinit var appIntroAnimationView: AppIntroAnimationView
     private lateinit var allTradingInvolvesRisk: TextView
     private lateinit var openYourAccount: TextView
@@ -57,16 +67,26 @@
         // button throws.
         setButtonLabels()
 
-        compositeDisposable.addAll(
-            createLiveAccountBtn.throttleClicks().subscribe { onLiveButtonClicked() },
-            createDemoAccountBtn.throttleClicks().subscribe { onDemoAccountClicked() }
+        // The buttons are alternatives, so their clicks are merged and throttled together: of two
+        // quick taps on different buttons only the first one is handled.
+        val signUpChoices = createLiveAccountBtn.throttleClicks().map { SignUpChoice.LIVE }
+            .mergeWith(createDemoAccountBtn.throttleClicks().map { SignUpChoice.DEMO })
+            .throttleFirst(SIGN_UP_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+        compositeDisposable.add(
+            signUpChoices.subscribe { choice ->
+                when (choice) {
+                    SignUpChoice.LIVE -> onLiveButtonClicked()
+                    SignUpChoice.DEMO -> onDemoAccountClicked()
+                }
+            }
         )
 
         return root
     }
 
     override fun onDestroyView() {
-        // Ends both click subscriptions so that taps can no longer reach this fragment's handlers
+        // Ends the click subscription so that taps can no longer reach this fragment's handlers
         // once its view is gone.
         compositeDisposable.clear()
         super.onDestroyView()
